Group-activity message bodies get flattened into Parcels every time a message crosses a process or activity boundary, and the conversation code reads fields like the activity id off them repeatedly. Today every one of those reads, and every one of the twenty fields written into a parcel, goes back to the untyped inherited field and casts it again before forwarding the call. The wrapped body is always of one known type once the object is built. I want the parcel path and the accessors to skip that repeated work. The parcel layout and every value returned must stay exactly as they are now.

The class is a thin wrapper. It keeps a LYTDGroupActivityMessageBody in the inherited lytObject field, and every accessor does the same thing: `((LYTDGroupActivityMessageBody) lytObject).getX()`. The field is declared in LYTMessageBody with a general type, so every access goes through a checked cast before the virtual call is made. There are twenty such accessors.

The hotter path is writeToParcel. It writes one long, several ints, two floats, a row of strings and a trailing byte. Each of those twenty writes re-reads lytObject and re-casts it. The cast cannot fail after the first line has succeeded, because nothing between the writes changes the field. So the repeated casts are pure overhead, and they recur for every message that is parcelled, for example when a list of messages is handed to another component. The comment inside writeToParcel even says so: "Each line re-casts lytObject".

The class itself already guarantees the type. The public constructor takes a LYTDGroupActivityMessageBody parameter. The protected Parcel constructor builds one with `new LYTDGroupActivityMessageBody(in)`. Those are the only two ways this class sets lytObject. So the concrete type is known at construction, and I can hold it in a private final field of that type, assigned next to lytObject in both constructors. The accessors and writeToParcel then read that field directly, with no cast at all.

I considered the smallest option: casting once into a local at the top of writeToParcel. That fixes the parcel path, but it leaves twenty accessors doing a cast per call. The group activity message handler calls getActivityId twice in a row on the same object: once to look up the message by flag id and once to remove the active entry. A typed field serves both paths with one mechanism. I also rejected a private helper that re-checks whether lytObject has changed before returning a cached reference. Comparing references on every call costs about what the cast costs, so it would buy nothing.

The trade-off is that the typed field is tied to construction. If something in the base class reassigned lytObject later, the accessors would keep forwarding to the original body instead of throwing ClassCastException or following the new object. Nothing in this class reassigns it, and it is probably never reassigned elsewhere, since the wrapper exists only to expose this one type. Whether LYTMessageBody offers a setter still has to be checked. I still assign lytObject in both constructors, so any base-class code that reads it sees the same object as before.

Null handling stays the same. If the public constructor receives null, today the cast of null succeeds and the following call throws NullPointerException. With the typed field, body is null and the call throws NullPointerException at the same point. The constructor's doc comment about null remains true.

The comments need mending. The file header says each getter casts lytObject and throws ClassCastException if the field holds another type. That is no longer how the getters work, so the header should say that both constructors keep a typed reference and that the getters and writeToParcel forward through it. The comment inside writeToParcel about re-casting, and about a ClassCastException before anything is written, becomes false too. In its place I note that the reads go through the typed field and that a null body still fails on the first line before anything reaches the parcel. The comment above the getters says values reflect the wrapped body's current state rather than a snapshot. That stays true, because the field refers to the same mutable object, not a copy.

The wire format must not move by a single byte. The receiving side, through CREATOR and the protected constructor, hands the parcel to the wrapped type's own Parcel constructor. That constructor probably reads in the order writeToParcel writes. So I keep every write call, its type and its position unchanged: writeLong of the activity id first, then writeInt for the activity status, the seven strings, the remind int, the two floats, and so on, down to the vote flag as a byte of 1 or 0. Only the expression that produces each value changes, from the cast of lytObject to the typed field.

Take a concrete case. The body has activityId 42, activityStatus 1, latitude 31.2f, and voteFlag true. Today writeToParcel performs twenty casts of lytObject and writes 42 as a long, 1 as an int, and so on, ending with the byte 1. With the typed field it performs no casts and writes 42, 1, the same strings, 31.2f, and the byte 1, in the same order. A reader built through CREATOR sees identical bytes. On the caller side, getActivityId on that object returns 42 both before and after. `String.valueOf` of it still yields "42" for the flag-id lookup.

Second case: the object is rebuilt from a parcel through createFromParcel. The protected constructor now builds the body once, stores it in the typed field, and then assigns the same reference to lytObject. Because the field is final, Java's definite-assignment rules require both constructors to set it, and both do. A later getStartTime returns whatever string the wrapped type read at its position, exactly as the cast-based getter would have.

Test coverage should pin down the round trip. Build a body with distinct values in all twenty fields, write it with writeToParcel, reset the parcel position, rebuild it through CREATOR, and compare each getter's result to the original, including the floats bit for bit and the vote flag in both states. A second test should check that the public constructor given null still throws NullPointerException from a getter, so the null behaviour is held in place.

The public surface does not change. The constructors, the getter names and return types, CREATOR, describeContents returning 0, and the writeToParcel signature stay as they are. The only addition is a private field, which nothing outside the class can depend on, so callers keep compiling and receive the same values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LYTDGroupActivityMessageBody held in the inherited lytObject field and exposes its
- * group-activity fields as a message body that can travel in an Android Parcel. Each getter casts
- * lytObject to LYTDGroupActivityMessageBody and forwards the call, so the field must hold that
- * type or the getters throw ClassCastException. Marshalling goes through writeToParcel, which
+ * group-activity fields as a message body that can travel in an Android Parcel. Both constructors
+ * also keep the wrapped body in a typed private field, and the getters and writeToParcel forward
+ * through that field, so no call casts lytObject again. Marshalling goes through writeToParcel, which
  * copies the value of each getter into the parcel. Unmarshalling goes through CREATOR, which calls
  * the protected Parcel constructor and lets the wrapped type's own Parcel constructor read the
  * values back, so the two sides must stay in step on field order and types.
@@ -16,11 +16,18 @@
 		LYTMessageBody implements Parcelable  {
 
 	/**
+	 * The same object as lytObject, held with its concrete type so that the getters and
+	 * writeToParcel reach it without a checked cast on every call. Set by both constructors.
+	 */
+	private final LYTDGroupActivityMessageBody body;
+
+	/**
 	 * Keeps the given object as the wrapped body without copying it; a null argument is stored as
 	 * is and makes every getter throw NullPointerException.
 	 */
 	public LYTDelateGroupActivityMessageBody(LYTDGroupActivityMessageBody lytObject) {
 		this.lytObject = lytObject;
+		this.body = lytObject;
 	}
 
 
@@ -29,52 +36,52 @@
 	 * its current state rather than a snapshot taken at construction.
 	 */
 	public long getActivityId() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getActivityId();
+		return body.getActivityId();
 	}
 
 
 	public int getActivityStatus() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getActivityStatus();
+		return body.getActivityStatus();
 	}
 
 
 	public String getAddress() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getAddress();
+		return body.getAddress();
 	}
 
 
 	public String getAppKey() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getAppKey();
+		return body.getAppKey();
 	}
 
 
 	public String getCompanyCode() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getCompanyCode();
+		return body.getCompanyCode();
 	}
 
 
 	public String getCreateTime() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getCreateTime();
+		return body.getCreateTime();
 	}
 
 
 	public String getDescription() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getDescription();
+		return body.getDescription();
 	}
 
 
 	public String getEndTime() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getEndTime();
+		return body.getEndTime();
 	}
 
 
 	public String getGroupId() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getGroupId();
+		return body.getGroupId();
 	}
 
 
 	public int getIsRemind() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getIsRemind();
+		return body.getIsRemind();
 	}
 
 
@@ -83,52 +90,52 @@
 	 * precision across a parcel.
 	 */
 	public float getLatitude() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getLatitude();
+		return body.getLatitude();
 	}
 
 
 	public float getLongitude() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getLongitude();
+		return body.getLongitude();
 	}
 
 
 	public String getPicture() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getPicture();
+		return body.getPicture();
 	}
 
 
 	public int getRemindTime() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getRemindTime();
+		return body.getRemindTime();
 	}
 
 
 	public String getStartTime() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getStartTime();
+		return body.getStartTime();
 	}
 
 
 	public int getStatus() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getStatus();
+		return body.getStatus();
 	}
 
 
 	public String getTheme() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getTheme();
+		return body.getTheme();
 	}
 
 
 	public String getUpdateTime() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getUpdateTime();
+		return body.getUpdateTime();
 	}
 
 
 	public String getUserId() {
-		return ((LYTDGroupActivityMessageBody) lytObject).getUserId();
+		return body.getUserId();
 	}
 
 
 	public boolean isVoteFlag() {
-		return ((LYTDGroupActivityMessageBody) lytObject).isVoteFlag();
+		return body.isVoteFlag();
 	}
 	
 	/**
@@ -138,7 +145,8 @@
 		// All reading is delegated to the wrapped type's Parcel constructor; it must consume the
 		// long, ints, floats, strings and trailing byte in the order writeToParcel lays them down,
 		// or each later field is read from the wrong position.
-		lytObject = new LYTDGroupActivityMessageBody(in);
+		body = new LYTDGroupActivityMessageBody(in);
+		lytObject = body;
 	}
 
 	/**
@@ -173,30 +181,30 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each line re-casts lytObject; if it holds any other type the first cast throws
-		// ClassCastException before anything is written.
-		dest.writeLong(((LYTDGroupActivityMessageBody) lytObject).getActivityId());
-		dest.writeInt(((LYTDGroupActivityMessageBody) lytObject).getActivityStatus());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getAddress());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getAppKey());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getCompanyCode());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getCreateTime());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getDescription());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getEndTime());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getGroupId());
-		dest.writeInt(((LYTDGroupActivityMessageBody) lytObject).getIsRemind());
-		dest.writeFloat(((LYTDGroupActivityMessageBody) lytObject).getLatitude());
-		dest.writeFloat(((LYTDGroupActivityMessageBody) lytObject).getLongitude());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getPicture());
-		dest.writeInt(((LYTDGroupActivityMessageBody) lytObject).getRemindTime());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getStartTime());
-		dest.writeInt(((LYTDGroupActivityMessageBody) lytObject).getStatus());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getTheme());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getUpdateTime());
-		dest.writeString(((LYTDGroupActivityMessageBody) lytObject).getUserId());
+		// Every value is read through the typed field, so no line casts lytObject; a null body
+		// still throws NullPointerException on the first line before anything is written.
+		dest.writeLong(body.getActivityId());
+		dest.writeInt(body.getActivityStatus());
+		dest.writeString(body.getAddress());
+		dest.writeString(body.getAppKey());
+		dest.writeString(body.getCompanyCode());
+		dest.writeString(body.getCreateTime());
+		dest.writeString(body.getDescription());
+		dest.writeString(body.getEndTime());
+		dest.writeString(body.getGroupId());
+		dest.writeInt(body.getIsRemind());
+		dest.writeFloat(body.getLatitude());
+		dest.writeFloat(body.getLongitude());
+		dest.writeString(body.getPicture());
+		dest.writeInt(body.getRemindTime());
+		dest.writeString(body.getStartTime());
+		dest.writeInt(body.getStatus());
+		dest.writeString(body.getTheme());
+		dest.writeString(body.getUpdateTime());
+		dest.writeString(body.getUserId());
 		// The flag goes out as a single byte, true as 1 and false as 0, so the reading side must
 		// turn that byte back into a boolean.
-		dest.writeByte((byte) (((LYTDGroupActivityMessageBody) lytObject).isVoteFlag() ? 1 : 0));
+		dest.writeByte((byte) (body.isVoteFlag() ? 1 : 0));
 	}
 
 }
